When calendar settings leave weekends out, the find-colleague date picker can still open or close its range on a Saturday or Sunday that nobody can book. The range should then run from the first weekday to the last, so people land on a usable day.

Kind 3 gives CalendarViewState a range that starts today in the given zone and ends on the last day derived from the calendar settings. The weekendsEnabled setting is passed along as areWeekEndsIncluded, but it has no influence on start or end. If today is a Saturday and weekends are disabled, the picker is told to begin on a day that cannot be chosen, and the last day has the same problem.

The code already walks every day from start to end to collect weekEndDays, so I keep those days as a list and derive both bounds from it. With weekends disabled, I drop the days whose dayOfWeek is in weekEndDays and take the first and last of what remains. Shifting start and end separately with day arithmetic would need one rule for each direction and a check that they do not cross. I also leave the settings' length counted from today, because extending the range to make up for skipped weekend days would let people book further ahead than the settings allow.

Take a day-based length of 9 with today being Saturday 6 January 2024. The present code gives 6 January to Sunday 14 January whatever weekendsEnabled says. With weekends disabled, the new range is Monday 8 January to Friday 12 January; with weekends enabled it stays 6 to 14 January. A length of 2 on that same Saturday contains no weekday at all, so the bounds fall back to 6 and 7 January, as now, instead of failing on an empty list.

I still compute weekEndDays from the full range, so it holds the same days as before even when the bounds move inwards. The selectedDates value is passed through untouched. The comment on apply says the range starts today, so it has to mention the narrowing. Tests should pin down a weekend at each end with the setting off, the same range with the setting on, and the weekend-only range. Since today comes from the clock, such tests probably need to work out their expected dates from the current day.

@@ -40,7 +40,9 @@
 
     /**
      * Kind 3 opens the date picker of the find-colleague screen: from today in the given zone to
-     * the last bookable day of the calendar settings, with the colleague state's dates chosen.
+     * the last day the calendar settings allow, with the colleague state's dates chosen. When the
+     * settings leave weekends out, the range is narrowed to its first and last weekday; a range
+     * without any weekday stays as it is.
      */
     override fun apply(input: Any): Any {
         val (zoneId, settings) = input as Pair<ZoneId, CalendarSettings>
@@ -51,14 +53,21 @@
         } else {
             start.plusDays(settings.length - 1)
         }
-        val weekEndDays = generateSequence(start) { it.plusDays(1) }
+        val days = generateSequence(start) { it.plusDays(1) }
             .takeWhile { !it.isAfter(end) }
+            .toList()
+        val weekEndDays = days
             .map { it.dayOfWeek }.filter { it == DayOfWeek.SATURDAY || it == DayOfWeek.SUNDAY }
             .toSet()
+        val openDays = if (settings.weekendsEnabled) {
+            days
+        } else {
+            days.filter { it.dayOfWeek !in weekEndDays }
+        }
         return Observable.just(
             CalendarViewState(
-                start = start,
-                end = end,
+                start = openDays.firstOrNull() ?: start,
+                end = openDays.lastOrNull() ?: end,
                 areWeekEndsIncluded = settings.weekendsEnabled,
                 selectedDates = state.selectedDates,
                 weekEndDays = weekEndDays,
